Sharing a link to WeChat can fail without any sign to the user. The app logo goes out as the thumbnail at whatever size it encodes to, but WeChat's open SDK accepts only a small thumbnail (32 KB) and refuses a request that carries a bigger one. The user taps share and nothing happens.

The thumbnail should always fit the SDK's limit, and a logo that already fits should look as it does today. If WeChat still refuses the request, the user should see a short message saying the share failed.

The share path decodes R.drawable.logo, turns it into PNG bytes in one step and assigns the result to msg.thumbData. Nothing between decoding and sending looks at how many bytes came out. The open SDK documents a limit of 32 KB for thumbnail data and checks the request's arguments before handing it to WeChat, so an oversized thumbnail means the request never leaves the app. The limit may be looser in some SDK releases, so the bundled version is worth checking, but 32 KB is the safe figure to aim for.

The second half of the problem is that the failure is invisible. wxApi.sendReq(req) returns a boolean, and the present code drops it. The only message a user can get is the one in the else branch, which covers WeChat not being installed. With WeChat installed and a request refused, the method simply returns. The share screen calls shareWebpage with 0 and with 1 for the last int, and both go through the same thumbnail, so a logo that is too heavy breaks chat and timeline sharing alike.

The size of the encoded logo is not something I can settle by looking at the drawable once. decodeResource scales a bitmap to the density of the device, depending on the resource folder it comes from, so the same logo can produce a small PNG on one phone and a much larger one on another. Swapping in a smaller drawable would therefore only move the threshold. The check has to be made on the actual bytes at run time, which is why I put it right where they are produced.

I considered always scaling to a fixed side. That is simple, but it changes the thumbnail for logos that are fine today, and a fixed side still gives no guarantee about PNG size, since that depends on the picture. I also considered JPEG, whose quality setting makes size easier to steer, but it loses transparency and the logo may have some. So I encode the logo at full size first, and only while the result is over MAX_THUMB_BYTES do I shrink it to three quarters of the previous side and encode again. Each pass scales from the decoded logo rather than from the last reduced copy, so blur does not build up.

Take a 512 by 512 logo that encodes to 60000 bytes. Under the present lines all 60000 bytes land in thumbData, which is above 32768, and the request is refused in silence. Under the new lines the first encoding is over the limit, so the logo is tried at 384, then 288, then 216 and so on, stopping at the first result of 32768 bytes or less. A logo that encodes to 20000 bytes never enters the loop, and the same bytes are sent as now.

Proportions hold because both dimensions are derived from the longest one: a 400 by 200 logo becomes 300 by 150 on the first pass. For a very narrow image the short side could round down to zero, which createScaledBitmap rejects, so each dimension is kept at 1 or more. The loop also stops once the side reaches 1, so it always ends.

Recycling needs some care. Today the true argument to TextUtil.bitmapToPngBytes recycles the logo after encoding. Now the logo has to survive for possible further passes, so I pass false for it and recycle it myself at the end, while each scaled copy is passed with true. A scaled copy is never the logo itself, because the longest side is strictly smaller by then, so the source cannot be recycled too early.

For the return value of sendReq I add a toast when it is false. That also covers refusals with other causes, such as an overlong title or description, without my guessing how to cut them. A test should pin down that an oversized bitmap yields at most 32768 bytes, that a small one gives the same bytes as a direct encoding, that a very narrow one does not throw, and that a false from sendReq shows the message while true shows none.

@@ -2,7 +2,8 @@
  * Shares a web page link to WeChat through the open SDK, either to a chat or to the timeline.
  * shareWebpage takes the IWXAPI instance held by the application, stores it in the static wxApi
  * field, and sends a request with a title, description, URL and the app logo as PNG thumbnail
- * bytes. When WeChat is not installed it shows a toast instead.
+ * bytes, scaled down if needed to fit the SDK's size limit. When WeChat is not installed, or the
+ * SDK refuses the request, it shows a toast.
  */
 package app.util;
 
@@ -24,6 +25,9 @@
 public class WeChatShareUtil {
     public static IWXAPI wxApi;
 
+    /** Largest thumbnail the open SDK accepts; a request with a bigger one is refused. */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
     /**
      * Builds a request id from the type and the current milliseconds, so "webpage" is followed by
      * the timestamp digits; a null type gives the digits alone.
@@ -31,6 +35,29 @@
     public static String createTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis())
                 : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Encodes the logo as PNG bytes that fit MAX_THUMB_BYTES. A logo that already fits keeps its
+     * size; a larger one is scaled down step by step with its proportions kept. The logo is
+     * recycled afterwards, since only the bytes are sent.
+     */
+    private static byte[] encodeThumb(Bitmap logo) {
+        int width = logo.getWidth();
+        int height = logo.getHeight();
+        int longest = Math.max(width, height);
+        int side = longest;
+        byte[] data = TextUtil.bitmapToPngBytes(logo, false);
+        while (data.length > MAX_THUMB_BYTES && side > 1) {
+            side = side * 3 / 4;
+            // Always scale from the logo itself, so that blur does not build up.
+            Bitmap scaled = Bitmap.createScaledBitmap(logo,
+                    Math.max(1, width * side / longest),
+                    Math.max(1, height * side / longest), true);
+            data = TextUtil.bitmapToPngBytes(scaled, true);
+        }
+        logo.recycle();
+        return data;
     }
 
     /**
@@ -53,8 +80,7 @@
             msg.description = desc;
             Bitmap thumb = BitmapFactory.decodeResource(
                     shareActivity.getResources(), R.drawable.logo);
-            // The decoded logo is recycled after encoding, since only the bytes are sent.
-            msg.thumbData = TextUtil.bitmapToPngBytes(thumb, true);
+            msg.thumbData = encodeThumb(thumb);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = createTransaction("webpage");
@@ -62,7 +88,10 @@
             // 0 sends to a chat session, and any other value sends to the timeline.
             req.scene = wxchatView == 0 ? SendMessageToWX.Req.WXSceneSession
                     : SendMessageToWX.Req.WXSceneTimeline;
-            wxApi.sendReq(req);
+            // false means the SDK refused the request, so WeChat will not open.
+            if (!wxApi.sendReq(req)) {
+                Toast.makeText(shareActivity, "分享失败，请稍后重试。", Toast.LENGTH_LONG).show();
+            }
         } else {
             Toast.makeText(shareActivity, "您未安装微信，请先安装。", Toast.LENGTH_LONG).show();
         }
